The infinite vectors here can only be fetched through getters that fix the dimension by name. Code that works on a vector without knowing whether it has one, two, three or four components has to test the type itself, choose a getter and cast the result, once for the upper limit and again for the lower. Let such code hand over the vector it has and get back the shared all-positive or all-negative infinity vector of the same kind, with no cast. Anything that is not one of the four vector types should be refused with a clear error. Existing getters must keep working unchanged.

The class holds one shared vector per dimension and sign, and the only way to reach one is a getter with the dimension in its name and in its return type. getPositiveInfinity1D returns an AnimationVector1D and nothing else. That is convenient for a caller who knows the dimension at compile time, but useless for one who holds a vector through a type variable or a common supertype. That caller has to write a four-way type test, and then write it again for the negative side.

The boundedValue factory takes a float and uses the float converter, so inside this class the dimension is always known to be one. The converter type itself, BidirectionalConverter, suggests that values of other shapes get turned into vectors too, and probably the animation code that limits them is generic over the vector type. That generic code is where open limits of the right dimension are needed, and this class already owns every candidate, so the choice belongs here rather than in each caller.

I want the lookup to work by example: pass a vector, get the infinite vector of the same class. Two methods, positiveInfinityFor and negativeInfinityFor, mirror the naming of the getters, and each is generic in V with V as both parameter and result. Taking an int dimension is the obvious alternative, but then the return type can only be Object or some shared supertype, the caller is back to casting, and it first has to find out the number. An example vector carries the same information and lets the compiler type the result.

Both methods differ only in which four constants they offer, so the selection goes into one private helper, matchByClass, which receives the four candidates. I pass them as separate typed parameters instead of a varargs array. The order is then checked by the compiler, and a call that may run often during an animation does not allocate an array each time.

The helper compares vector.getClass() with each class exactly, where instanceof would be the usual reflex. The reason is the unchecked cast to V. With instanceof, a subclass of Vector2D would pass the test, and a caller whose V is that subclass would be handed a plain Vector2D and fail with a ClassCastException at its own assignment. With an exact match, V must be the matched class or one of its supertypes, so the cast cannot go wrong and suppressing the warning is honest. The cost is that a subclass is refused, which I prefer to a failure that surfaces somewhere else.

As an example, take a vector built as new Vector2D(3f, 4f) but held in a variable of a wider type. Today nothing here accepts it; the caller must discover that it is a Vector2D and pick the two-dimensional getter by hand. Afterwards positiveInfinityFor gives the shared vector with both components at Float.POSITIVE_INFINITY, and negativeInfinityFor gives its counterpart with both at Float.NEGATIVE_INFINITY. The values 3 and 4 play no part, since only the class is read. Passing the string "x" compiles, because V is unbounded, but throws IllegalArgumentException with the message "No infinite bounds for java.lang.String".

I leave V unbounded because I would have to confirm the name and shape of any common supertype before relying on it; the runtime check covers the gap. A null argument fails on getClass() with a NullPointerException, which is reasonable because null says nothing about the dimension. The results are the shared instances, so the existing warning that callers share one object applies to them as well. The header comment speaks only of getters, so it has to cover the new route too.

A test should pin identity rather than equality: for each of the four classes, the positive lookup returns the very object that the matching positive getter returns, and likewise for the negative side. Checking both signs for every dimension matters, since a swapped sign in one of the two argument lists would still compile. One more case should assert that an unrelated type raises IllegalArgumentException. The getters and boundedValue keep their bodies and signatures, so existing callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant vectors whose components are all positive or all negative infinity, in one
  * to four dimensions, and offers a factory for float BoundedValue objects. The vectors are built
- * once when the class loads. Each getter returns that same instance on every call, not a copy, so
- * callers share one object. boundedValue, by contrast, creates a new object on each call.
+ * once when the class loads. They can be fetched by dimension, through the getters, or by example,
+ * through positiveInfinityFor and negativeInfinityFor, which pick the vector of the same class as
+ * the one passed in. Either way the same instance comes back on every call, not a copy, so callers
+ * share one object. boundedValue, by contrast, creates a new object on each call.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
         return positiveInfinity1D;
     }
 
+    /**
+     * Return the shared all-positive-infinity vector of the same class as the given vector, for
+     * use as an open upper limit. Only the class of the argument matters, not its components.
+     */
+    public static <V> V positiveInfinityFor(V vector) {
+        return matchByClass(vector, positiveInfinity1D, positiveInfinity2D, positiveInfinity3D, positiveInfinity4D);
+    }
+
     public static final Vector4D getNegativeInfinity4D() {
         return negativeInfinity4D;
     }
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Return the shared all-negative-infinity vector of the same class as the given vector, for
+     * use as an open lower limit. Only the class of the argument matters, not its components.
+     */
+    public static <V> V negativeInfinityFor(V vector) {
+        return matchByClass(vector, negativeInfinity1D, negativeInfinity2D, negativeInfinity3D, negativeInfinity4D);
+    }
+
+    /**
      * Create a BoundedValue for a specific Float.
      */
     public static BoundedValue boundedValue(float value) {
@@ -64,4 +82,26 @@
         BidirectionalConverter typeConverter = VectorConverters.getFloatConverter();
         return new BoundedValue(value, typeConverter, 0.01f, null, 8);
     }
+
+    /**
+     * Pick the candidate whose class is exactly the class of the given vector. The exact match
+     * keeps the casts safe: V is then that class or one of its supertypes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V matchByClass(V vector, AnimationVector1D vector1D, Vector2D vector2D, Vector3D vector3D, Vector4D vector4D) {
+        Class<?> type = vector.getClass();
+        if (type == AnimationVector1D.class) {
+            return (V) vector1D;
+        }
+        if (type == Vector2D.class) {
+            return (V) vector2D;
+        }
+        if (type == Vector3D.class) {
+            return (V) vector3D;
+        }
+        if (type == Vector4D.class) {
+            return (V) vector4D;
+        }
+        throw new IllegalArgumentException("No infinite bounds for " + type.getName());
+    }
 }
